When a bean's configure call throws, the configurator logs the error and moves on, and nothing ever tries that bean again. It stays on stale or missing settings until one of its own dependency properties changes, even if the cause was transient or another property fixed it. This is worst at startup, where a single failure silently leaves a bean unconfigured.

Failed beans should be remembered and retried on every later reconfiguration until they succeed. Operators should be able to trigger a retry on demand with retryFailedBeans() and see which beans are still failing with getFailedBeans(). Startup failures should produce a clear warning.

The configurator keeps an index from each property to the beans that depend on it. In `reconfigureBeans` it gathers the beans tied to the given properties into a `HashSet`. Only when that set is non-empty does it read `propRepository.getAll()` and call `configure` on each bean. Each call sits in its own try/catch, so a throwing bean is logged with "Failed to reconfigure bean ..." and the loop goes on. After that the configurator forgets about it entirely. Nothing records that the bean is now out of step with the stored properties.

That is where the gap lies. A bean is only visited again when one of its own dependencies shows up in a later call. The gRPC property service passes just the properties that changed. So if bean A depends on property X and fails, A stays broken until someone changes X again. A change to property Y does not help, even when Y is what made A fail, for example one value checked against another, or a downstream resource that has since come back. The constructor runs the method once with `Property.all()`, and a startup failure there only leaves an error line. The component is handed out with that bean unconfigured and no further sign of it.

I want the configurator to remember failures itself. A `failedBeans` set, guarded by the same monitor as `reconfigureBeans`, records every bean whose last `configure` call threw. On each reconfiguration the set is merged into `toConfigure` before the emptiness check, so pending beans are retried whatever properties changed. A success removes the bean from the set, and a failure adds or keeps it. Because `toConfigure` is still a set, a bean that is both affected and pending is configured only once per call, which keeps that existing promise.

I considered retrying inside the same call with a small loop or a delay. The cause of a failure is often outside the configurator, such as a bad stored value or an unavailable dependency, so an immediate retry would mostly fail again and hold the lock longer. A background scheduler is also possible, but the class has no lifecycle hooks and no executor. Piggybacking on the next reconfiguration fits how it already works. For cases where nobody changes a property, a public `retryFailedBeans()` runs the normal path with an empty property collection. Only pending beans are then selected, and nothing happens at all when there are none. The repository is still read only when something is actually going to be configured.

For visibility, `getFailedBeans()` returns an unmodifiable copy taken under the lock. Callers such as a health endpoint can inspect it without racing against a running reconfiguration and without being able to change the tracking set. The constructor also warns after the startup run if that set is non-empty, stating how many beans failed and that they will be retried. The existing per-bean error log stays as it is, so log texts and their order do not change.

Here is an example with bean A depending on X, whose stored value makes `configure` throw at startup. Today the constructor logs the error, and a later call with only Y changed finds no beans for Y. `toConfigure` is empty, the repository is not read, and A stays unconfigured. With tracking, `failedBeans` is {A} after startup and the warning reads "1 bean(s) failed to configure on startup...". The call with Y gives `toConfigure` = {A}, reads the repository and retries A. If that succeeds, `failedBeans` becomes empty and later calls that touch no bean behave exactly as today.

A second example: beans A and B both depend on X, and B already failed earlier. A call with X gives {A, B} both before and after the change, because the union with {B} changes nothing. B is configured once, not twice, and if it succeeds it drops out of the pending set.

The public signature of `reconfigureBeans` stays the same, so the gRPC service's call compiles and behaves as before, except that pending beans now ride along. The field initializer runs before the constructor body, so the set exists when the startup run uses it. `Configurable` beans are probably Spring singletons compared by identity, which is all the set needs. The header comment has to be rewritten. It currently says a failing bean is simply skipped and that the repository is read only when some bean is affected. Both now need to mention retries.

A test should pin down several things. A bean that throws once is retried on a later call with an unrelated property and leaves `getFailedBeans()` after succeeding. A bean that keeps throwing stays in the set. `retryFailedBeans()` with nothing pending does not touch the repository. A bean both affected and pending is configured exactly once per call. The snapshot returned by `getFailedBeans()` cannot be modified.

@@ -2,9 +2,12 @@
  * Builds an index from each property to the beans that list it as a dependency, then pushes the
  * stored properties into those beans: once at construction for every property, and later whenever
  * reconfigureBeans is called with changed properties. Affected beans are collected into a set, so
- * a bean tied to several changed properties is configured once. The repository is read only when
- * some bean is affected. A failing bean is logged and skipped so the rest still run, and the
- * method is synchronized so concurrent calls never interleave.
+ * a bean tied to several changed properties is configured once. A bean whose configure call throws
+ * is logged and remembered so the rest still run; every later reconfiguration retries it alongside
+ * the affected beans, whatever properties changed, until a call succeeds, so one bad value or a
+ * transient failure does not leave it on stale settings for good. The repository is read only when
+ * some bean is affected or awaits a retry, and the methods are synchronized so concurrent calls
+ * never interleave.
  */
 package org.cyberix.polly.config.bean;
 
@@ -36,6 +39,12 @@
     private final Map<Property<?>, List<Configurable>> beans;
     private final PropRepository propRepository;
 
+    /**
+     * Beans whose last configure call threw. They are retried on every later reconfiguration,
+     * whatever properties changed, until one call succeeds.
+     */
+    private final Set<Configurable> failedBeans = new HashSet<>();
+
 
     public BeanConfigurator(List<Configurable> beans, PropRepository propRepository) {
         this.propRepository = propRepository;
@@ -51,6 +60,11 @@
         // Runs with all properties so each bean gets its initial settings before the component is
         // handed out.
         reconfigureBeans(Property.all());
+
+        if (!failedBeans.isEmpty()) {
+            log.warn(failedBeans.size() + " bean(s) failed to configure on startup and will be retried"
+                    + " on the next reconfiguration");
+        }
     }
 
 
@@ -58,6 +72,8 @@
         Set<Configurable> toConfigure = new HashSet<>();
         properties.forEach(property ->
                 toConfigure.addAll(beans.getOrDefault(property, Collections.emptyList())));
+        // Beans that failed earlier are retried even if none of their own properties changed.
+        toConfigure.addAll(failedBeans);
 
         if (!toConfigure.isEmpty()) {
             Properties props = propRepository.getAll();
@@ -66,11 +82,31 @@
                 String beanName = bean.getClass().getName();
                 try {
                     bean.configure(props);
+                    failedBeans.remove(bean);
                     log.info("Bean " + beanName + " reconfigured");
                 } catch (Exception e) {
+                    failedBeans.add(bean);
                     log.error("Failed to reconfigure bean " + beanName, e);
                 }
             }
         }
     }
+
+
+    /**
+     * Retries only the beans whose last configuration failed, without any property having
+     * changed, for example after an external resource they need has come back.
+     */
+    public void retryFailedBeans() {
+        reconfigureBeans(Collections.emptyList());
+    }
+
+
+    /**
+     * Returns a snapshot of the beans whose most recent configure call threw and that still wait
+     * for a successful retry. The set is empty when every bean is configured.
+     */
+    public synchronized Set<Configurable> getFailedBeans() {
+        return Collections.unmodifiableSet(new HashSet<>(failedBeans));
+    }
 }
